Once a second character is chosen on the selection screen, the choice cannot be taken back. The curtains, banners and texts play through, and then the game moves on to the intro with that opponent. A mistaken select can only be skipped ahead, never withdrawn. The cursor keys stay dead because the pick is already set.

While that sequence is still playing, the right soft key (-7) should withdraw the second pick. The banners and curtains should close the way they opened, and the cursor should work again so another character can be picked. Once the intro has started, the pick should stay final.

The second pick is stored the moment select is handled. `pendingId` is set to `cursorCol + cursorRow * 4`, `showingDetail` becomes true, and `detailText` is loaded from `/c.txt`. After that, `drawContent` runs the sequence on every paint. The curtains grow 3 px at a time up to 30, the banners slide while `introTicks` counts to 20, and then `textTicks` drives the texts up to 150. At that point `inIntro` is set and the intro text takes over. In `keyPressed`, a set pick blocks everything: once `pendingId != -1`, the method returns before the cursor switch. The only other input in this phase is the skip, where any key except -7 with `textTicks > 10` jumps straight to the intro. The gap is that there is no way back.

Key -7 is the natural choice because the code already sets it apart. Both the detail skip (`key != -7`) and the intro skip exclude it. Today, though, -7 in this phase falls through to the `pendingId != -1` return in the normal mode and does nothing. In the all-owned mode it is swallowed by that block's unconditional return. Giving it a meaning changes nothing that currently works. The other soft key, -6, already leaves to state 3, so it is taken.

The check has to sit directly after the -6 handling. If it came after the all-owned block, that block would eat -7 whenever all eight slots are owned and the extra slot is not. That block returns on every key when `allOwned && !hasSpecial && hasSaved`. The condition is -7 together with `showingDetail` and `!inIntro`. `showingDetail` means a second pick exists and its sequence is on screen. `!inIntro` keeps the pick final once the intro has begun, as the task asks. This also matters for the other classes: `Board` and `GameScreen` read `CharacterSelectScreen.pendingId` only after `GameFlow.setState(2)`, and that happens only at the end of the intro. So a withdrawn pick can never leak into a match.

The reset goes into one small private method rather than being spread through `keyPressed`. It clears `showingDetail`, sets `pendingId` back to -1 and drops `detailText`. It zeroes `introTicks` and `textTicks`, and it sets `slideOffset` to 0. Zeroing `textTicks` is essential rather than cosmetic. The skip test in `keyPressed` reads `textTicks > 10` outside the intro as "detail text is playing". If a cancelled run left it at, say, 85, the next cursor key would launch the intro with no pick at all. `introTicks` must go back to 0 so that the next pick replays the banner phase instead of jumping straight to text. `slideOffset` at 0 lets the hovered portrait slide in again from the right. That portrait is drawn whenever `hasProgress && !showingDetail`, and `paint` raises `slideOffset` by 20 per paint up to 75 once `hasSaved` is true.

`introText` is deliberately left alone. After the save, and in the constructor when a player already exists, it holds the player's own `/p.txt` entry for `selectedIndex`. The detail sequence draws exactly that text, so the next pick needs it unchanged.

I could clear the curtains instantly by setting `curtainHeight` to 0, but the screen would snap from two black bars to the full grid in one paint. The curtains and banners open in steps of 3 px or 10 px. Instead I keep the values and let `drawContent` wind them down. After the two curtain `fillRect` calls, while `showingDetail` is false, `curtainHeight` drops by 3 per paint down to 0. If `revealX` is above 0, the banners are drawn at `-29 + revealX` and `176 - revealX`, the same positions the sliding phase uses, and `revealX` drops by 10 per paint to 0. For that to work, the reset method must not touch `revealX`; the field gets a comment saying so. The retreat is drawn after the curtains, just as the banners are drawn after them during the detail sequence.

Here is one example. The player is on slot 2 and picks slot 6, then presses -7 with `textTicks` at 85. Today nothing happens: `inIntro` is false, -7 is excluded from the skip, and `pendingId` is 6, so `keyPressed` returns. The sequence continues, and at 150 the intro starts with opponent 6. With the change, `pendingId` becomes -1 and `textTicks` becomes 0. On the next paint the curtains are drawn at 30 and the banners at x 59 and 88, which follows from `revealX` equal to `revealLimit`, 88. The values then become 27 and 78. The curtains need ten paints to close and the banners nine (88, 78, … 8, 0). Meanwhile the cursor moves freely because `pendingId` is -1 again.

A second example is a cancel during the curtain phase, with `curtainHeight` at 12 and `revealX` still 0. No banners are drawn. The curtains shrink 12, 9, 6, 3, 0, and `introTicks` is already 0.

The clamp matters. `curtainHeight` only ever takes multiples of 3, since it grows by 3 from 0 to 30, and `revealX` sits at `revealLimit`, 88, after the banner phase. Decrementing blindly could still overshoot on `revealX` (8 − 10). So both are clamped: anything at or below one step goes straight to 0. On screens where no pick was ever made, both are already 0 and the block only sets the curtain to 0 again, which changes nothing.

Re-selecting during the retreat needs a check. Select sets `showingDetail` again. The curtain test `curtainHeight < 30` then grows the bars back from wherever they stand, for example 15, by 3 per paint. The banner phase starts at `introTicks` 0 from the partly retracted `revealX`. It uses the existing rule "add 10 while below `revealLimit`, else clamp", which from any start ends at 88 exactly as today. In the all-owned mode the cursor is forced to the extra slot anyway, so select simply reopens detail for 8.

Several comments become false and must be mended. The header describes the second pick as leading straight to the intro. The `pendingId` comment says the cursor keys are ignored once it is set. The `curtainHeight` comment describes only growth. The "any key but -7 skips" remark should say where -7 goes now. The sequence comment in `drawContent` should note that -7 stops it at any step. No callable names change. `pendingId` and `selectedIndex` keep their meaning for every reader after the screen.

A test should pin down the following. Select a second character and wait into the text phase. Press -7 and check that `pendingId` reads -1 and that a cursor key moves the cursor instead of starting the intro. Select again and let the sequence run out, then check that state 2 follows with the newly chosen `pendingId`. A further case is -7 pressed after the intro has begun: it must leave `pendingId` unchanged.

@@ -4,8 +4,10 @@
  * inIntro is set, it scrolls introText upward and finally calls GameFlow.setState(2). keyPressed
  * moves the cursor, stores the first pick as the player through GameFlow.savePlayer, and sets
  * pendingId for a second pick, which drawContent animates with curtains, banners and text before
- * switching to the intro. The static selectedIndex and pendingId keep both picks for other
- * classes. All keys are ignored during the first 15 paints.
+ * switching to the intro. Until the intro starts, key -7 withdraws the second pick: pendingId
+ * goes back to -1, the banners and curtains retract and the cursor moves again. The static
+ * selectedIndex and pendingId keep both picks for other classes. All keys are ignored during the
+ * first 15 paints.
  */
 package com.cytenia.alnoZa.main;
 
@@ -23,6 +25,10 @@
 	 * Pixels the portraits have slid in; reset to 0 on each cursor move.
 	 */
 	private int slideOffset = 0;
+	/**
+	 * How far the banners have slid in. A cancelled pick keeps the value so that drawContent can
+	 * slide the banners back out from where they stand.
+	 */
 	private int revealX = 0;
 	/**
 	 * Set when a player exists, either from GameFlow.playerIndex at construction or from the first
@@ -37,12 +43,13 @@
 	private boolean showingDetail = false;
 	public static int selectedIndex;
 	/**
-	 * -1 means no second pick yet; once it is set, the cursor keys are ignored.
+	 * -1 means no second pick yet; once it is set, the cursor keys are ignored. Key -7 resets it
+	 * to -1 while the detail sequence plays, so it is final only once the intro has started.
 	 */
 	public static int pendingId = -1;
 	/**
 	 * Height of the top curtain; the bottom curtain is three times as tall, so it reaches 90 px
-	 * when this reaches 30.
+	 * when this reaches 30. After a cancelled second pick it shrinks by 3 px per paint back to 0.
 	 */
 	private int curtainHeight = 0;
 	private byte introTicks = 0;
@@ -172,6 +179,12 @@
 			GameFlow.setState((byte) 3);
 			return;
 		}
+		// Key -7 withdraws the second pick at any step of the detail sequence, before the intro
+		// takes over. It is checked ahead of the all-owned mode below, which swallows other keys.
+		if ((key == -7) && (showingDetail) && (!inIntro)) {
+			cancelDetail();
+			return;
+		}
 		// With all eight owned and no "8", drawContent forces the cursor to col 4, row 1, so
 		// select opens detail for 4 + 4 * 1 = 8 once a character is chosen.
 		if ((allOwned) && (!hasSpecial) && (hasSaved)) {
@@ -185,8 +198,8 @@
 			// In this mode every other key is swallowed.
 			return;
 		}
-		// textTicks above 10 outside the intro means the detail text is playing; any key but -7
-		// skips straight to the intro text.
+		// textTicks above 10 outside the intro means the detail text is playing; any key but -7,
+		// which cancels the pick above, skips straight to the intro text.
 		if ((!inIntro) && (key != -7) && (textTicks > 10)) {
 			inIntro = true;
 			textTicks = 0;
@@ -259,6 +272,23 @@
 		case -1:
 			moveCursorVertical();
 		}
+	}
+
+	/**
+	 * Withdraws the second pick while the detail sequence plays. The animation counters return to
+	 * their starting values so that the next select replays curtains, banners and text from the
+	 * beginning, and textTicks returns to 0 so that the next key is not read as a skip to the
+	 * intro. revealX and curtainHeight are kept, since drawContent retracts them step by step.
+	 * introText still holds the player's own text and is kept for the next pick.
+	 */
+	private void cancelDetail() {
+		showingDetail = false;
+		pendingId = -1;
+		detailText = null;
+		introTicks = 0;
+		textTicks = 0;
+		// The hovered portrait slides in again from the right edge.
+		slideOffset = 0;
 	}
 
 	/**
@@ -468,10 +498,26 @@
 		graphics.fillRect(0, 0, 176, curtainHeight);
 		graphics.fillRect(0, 208 - curtainHeight * 3, 176,
 				curtainHeight * 3);
+		// After a cancelled pick the banners slide back out and the curtains close up, at the
+		// pace at which they opened.
+		if (!showingDetail) {
+			if (revealX > 0) {
+				graphics.drawImage(leftBanner, -29 + this.revealX, 90, 0);
+				graphics.drawImage(rightBanner, 176 - this.revealX, 90, 0);
+				if (revealX > 10)
+					revealX -= 10;
+				else
+					revealX = 0;
+			}
+			if (curtainHeight > 3)
+				curtainHeight -= 3;
+			else
+				curtainHeight = 0;
+		}
 		// Detail plays in order: curtains grow 3 px per paint to 30, then banners slide for 20
 		// paints up to revealLimit. Next, introText rises from y 199 to 130 over 70 ticks and is
 		// held until tick 100. The detail text then replaces the lower area until tick 150, and
-		// finally the intro starts.
+		// finally the intro starts. Key -7 stops the sequence at any step before that.
 		if (showingDetail) {
 			if (curtainHeight < 30) {
 				curtainHeight += 3;
